A host app can hand over several event names or revenue events in one call, but every attribute, counter step and user profile field still needs its own call. After a sign-up form or a data import, this means long runs of near-identical calls and type checks repeated in each app. Host apps should be able to pass a group of attributes, a group of counter steps, or a partly filled user profile in one call. Unset profile fields must be left alone. An attribute group containing an unsupported value type should be rejected as a whole. Existing calls must keep working.

The interface treats events differently from the rest of the user's data. `createEvents` and `createRevenueEvents` take lists, and their comment presents them as companions to the single-event forms. Attributes have only the five `createAttribute` overloads, counters have only `incrementCounter` and `decrementCounter` with one name and one step each, and the profile is spread over separate `update` methods.

The attribute case hurts most. The overloads are chosen from the argument's static type, as their comment explains. An app that holds its attributes as a `Map<String, Any>` therefore cannot loop over the map and call `createAttribute(name, value)`, because no overload accepts `Any`. It has to write its own `when` over the types, and each host app has to decide for itself what to do with a value that none of the overloads takes.

I want grouped calls for these three areas: `createAttributes`, `incrementCounters` with `decrementCounters`, and `updateProfile`. They belong on this interface because it is the facade the host app uses, and `PulsateFactory.getInstance` returns it as a nullable `IPulsateManager`. An app can then use the grouped calls on the object it already holds.

The main constraint is that `PulsateManager` implements this interface. A new abstract method would stop that class from compiling until it gained an override. I therefore give the new methods bodies in the interface, written purely in terms of the single-value methods declared beside them. `PulsateManager` inherits them, and whatever it does today for one attribute or one counter step also applies to each member of a group.

The cost is that a group is not a single request or a transaction. Each body makes one call per entry, whereas the list forms for events are abstract and hand the whole list to the implementation. That difference matters to anyone who overrides or relies on these methods, so I state it in the header and beside the list forms. I also leave `forceAttributeSync` out of the grouped calls, because deciding when to sync is a separate choice that the app can already make.

For attributes I take a `Map<String, Any>` and choose the overload from the runtime type. A typed wrapper per value would keep the compile-time check, but the caller would then have to wrap every value by type, which is the repeated work I want to remove. Extra overloads for `Long` or `Double` are not an answer either, since they would still leave the caller with one call per attribute.

With runtime dispatch, a wrong type shows up when the app runs instead of when it compiles. `Double` is the likely trap, because `3.5` is a `Double` in Kotlin and only `3.5f` is a `Float`. Converting it silently to `Float` could lose precision, and narrowing a `Long` to `Int` could change the number altogether. I prefer to reject both with an `IllegalArgumentException` whose message names the attribute and lists the five accepted types. The message leaves out the value itself, since attribute values may be personal data.

The rejection must not leave half a group behind. If the check sat in an `else` branch of the dispatching `when`, the entries before the bad one would already have been created. So `createAttributes` goes through the map twice, first to check every value and then to create the attributes. The dispatching `when` needs no `else`, because every value has already passed the check. An empty map passes the check and creates nothing.

Take `mapOf("plan" to "gold", "visits" to 3)`. Today the app can send this only as `createAttribute("plan", "gold")` and `createAttribute("visits", 3)`, written out by hand or through its own type switch. With `createAttributes`, the same map leads to exactly those two calls, the first reaching the String form and the second the Int form, in that order because `mapOf` keeps insertion order. If `"score" to 3.5` is added to the map, the call throws and neither `plan` nor `visits` is created, even though both come earlier.

The counter forms take a `Map<String, Int>` from counter name to step, so their types are settled at compile time and nothing needs checking. The current comment says that nothing in the signature bounds a step or rules out zero or negative ones, and the grouped forms should follow the same rule. They pass each step through untouched: `incrementCounters(mapOf("lives" to 0, "coins" to -2))` becomes `incrementCounter("lives", 0)` followed by `incrementCounter("coins", -2)`. That comment begins with "Both counter calls", which is no longer accurate once there are four, so I reword it.

A map would be a poor fit for the profile, because its fields are fixed and `gender` is a `PulsateGender` while the others are strings. I use a small class, `PulsateUserProfile`, with one nullable property per `update` method, each defaulting to null. Null means "leave this field alone", which is safe because the existing `update` methods shown beside it take non-null values and so have no null meaning of their own. An empty string is not null, so it is still passed on, just as a direct call would pass it.

For example, `PulsateUserProfile(firstName = "Ana", age = "34")` leads to `updateFirstName("Ana")` and `updateAge("34")` and to no other update call. Age stays a `String`, as in `updateAge`, because a number here would force this code to pick a format that the current comment leaves to the caller. I leave `useInitialsForUserAvatar` out, since it is a display setting and not a fact about the user. The constructor carries `@JvmOverloads`, so Java code can omit trailing arguments too.

Compatibility should hold. No existing signature changes, and the new names differ from the present ones, so calls to `createAttribute` resolve exactly as they do now. A clash would need an implementer that already declares a method with one of the new names and the same parameters, which is unlikely but worth a quick check in `PulsateManager`.

Tests should use a recording implementation of the single-value methods and run the inherited bodies against it. They should pin that each of the five types reaches its own overload, that order follows the map, and that a `Double` or `Long` anywhere in the map throws with nothing recorded. For counters, zero and negative steps should arrive unchanged in the right direction. For the profile, an empty one should record nothing, a partial one only its set fields, and a full one all six updates.

@@ -5,7 +5,9 @@
  * hands its answer back later through an IPulsateValueListener whose value may be null. Session
  * start and logout report through an IPulsateRequestListener that may itself be null when the
  * caller does not need the outcome. The six get...Manager methods hand out narrower interfaces for
- * callers that need only one area.
+ * callers that need only one area. createAttributes, incrementCounters, decrementCounters and
+ * updateProfile are the only calls with a body here: each passes a group of values on, one at a
+ * time, through the single-value calls.
  */
 package com.obvora.external.pulsate.manager
 
@@ -36,32 +38,69 @@
 /**
  * The SDK as the host app uses it: sessions, the user's data and events, push messages, the inbox
  * feed, in-app notifications and location.
+ *
+ * The user's attributes, counter steps and profile fields can be passed singly or as a group.
  */
 interface IPulsateManager {
     /**
      * The overloads differ only in the value's type, so Kotlin picks one from the argument's
      * static type: 3 goes to the Int form, 3f to the Float form and a Date to the Date form.
+     * createAttributes makes the same choice from each value's runtime type.
      */
     fun createAttribute(attributeName: String, attributeValueString: String)
     fun createAttribute(attributeName: String, attributeValueInt: Int)
     fun createAttribute(attributeName: String, attributeValueFloat: Float)
     fun createAttribute(attributeName: String, attributeValueBool: Boolean)
     fun createAttribute(attributeName: String, attributeValueDate: Date)
+    /**
+     * Creates one attribute per entry, in the map's iteration order, through the createAttribute
+     * form that matches the value's runtime type. All values are checked first, so a map that
+     * holds an unsupported value creates no attribute at all.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Int, Float, Boolean or Date;
+     * Double and Long are rejected rather than narrowed
+     */
+    fun createAttributes(attributes: Map<String, Any>) {
+        for ((attributeName, value) in attributes) {
+            require(
+                value is String || value is Int || value is Float || value is Boolean || value is Date
+            ) { "Attribute $attributeName must be a String, Int, Float, Boolean or Date" }
+        }
+        for ((attributeName, value) in attributes) {
+            when (value) {
+                is String -> createAttribute(attributeName, value)
+                is Int -> createAttribute(attributeName, value)
+                is Float -> createAttribute(attributeName, value)
+                is Boolean -> createAttribute(attributeName, value)
+                is Date -> createAttribute(attributeName, value)
+            }
+        }
+    }
     fun askForBackgroundLocationPermission(activity: Activity, requestCode: Int)
     fun askForLocationPermission(activity: Activity, requestCode: Int)
     fun createEvent(event: String)
     /**
      * The list forms pass several event names or revenue events in one call, next to the
-     * single-event forms.
+     * single-event forms. Unlike the map forms for attributes and counters, they have no body
+     * here, so the implementation receives the whole list.
      */
     fun createEvents(events: List<String>)
     fun createRevenueEvent(event: PulsateRevenueEvent)
     fun createRevenueEvents(events: List<PulsateRevenueEvent>)
     /**
-     * Both counter calls take the step as value, and nothing in the signature bounds it or rules
-     * out zero or negative steps.
+     * The single-counter calls take the step as value, and the map forms take one step per counter
+     * name. Nothing in the signatures bounds a step or rules out zero or negative steps.
      */
     fun decrementCounter(counterName: String, value: Int)
+    /**
+     * Calls decrementCounter once per entry, in the map's iteration order, with the entry's key as
+     * the counter name and its value as the step.
+     */
+    fun decrementCounters(steps: Map<String, Int>) {
+        for ((counterName, value) in steps) {
+            decrementCounter(counterName, value)
+        }
+    }
     fun forceAttributeSync()
     /**
      * page picks which page of the inbox feed to load; the state arrives through the listener,
@@ -79,6 +118,15 @@
     fun getSmallInAppNotificationDuration(listener: IPulsateValueListener<Int?>?)
     fun handleFeedClick(pulsateFeedItem: PulsateFeedItem, destination: Int)
     fun incrementCounter(counterName: String, value: Int)
+    /**
+     * Calls incrementCounter once per entry, in the map's iteration order, with the entry's key as
+     * the counter name and its value as the step.
+     */
+    fun incrementCounters(steps: Map<String, Int>) {
+        for ((counterName, value) in steps) {
+            incrementCounter(counterName, value)
+        }
+    }
     fun isInAppNotificationEnabled(listener: IPulsateValueListener<Boolean?>?)
     fun isLocationUpdatesEnabled(listener: IPulsateValueListener<Boolean?>?)
     fun isLocationWithBeaconEvents(listener: IPulsateValueListener<Boolean?>?)
@@ -127,7 +175,8 @@
     fun startPulsateSession(listener: IPulsateRequestListener?)
     fun startPulsateSessionForAlias(alias: String, listener: IPulsateRequestListener?)
     /**
-     * age is a String, not a number, so callers pass it already formatted.
+     * age is a String, not a number, so callers pass it already formatted, both here and in a
+     * PulsateUserProfile.
      */
     fun updateAge(age: String)
     fun updateEmail(email: String)
@@ -135,5 +184,30 @@
     fun updateGender(gender: PulsateGender)
     fun updateLastName(lastName: String)
     fun updatePhoneNumber(phoneNumber: String)
+    /**
+     * Passes every field that is set in profile to its own update call. Fields that are null are
+     * skipped, so they neither change nor clear what was sent before.
+     */
+    fun updateProfile(profile: PulsateUserProfile) {
+        profile.firstName?.let { updateFirstName(it) }
+        profile.lastName?.let { updateLastName(it) }
+        profile.email?.let { updateEmail(it) }
+        profile.phoneNumber?.let { updatePhoneNumber(it) }
+        profile.age?.let { updateAge(it) }
+        profile.gender?.let { updateGender(it) }
+    }
     fun useInitialsForUserAvatar(useInitials: Boolean)
 }
+
+/**
+ * The user fields that IPulsateManager.updateProfile sends in one call. A null field means "leave
+ * it alone"; an empty string counts as set and is passed on.
+ */
+class PulsateUserProfile @JvmOverloads constructor(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+    val phoneNumber: String? = null,
+    val age: String? = null,
+    val gender: PulsateGender? = null
+)
